The card reader helper only hands listeners the raw bytes of each serial frame, so every caller has to turn them into a hex string and reorder the bytes to get the card number. The class already holds the code for both steps, but it is private and never called. I want an optional way to subscribe that delivers the finished card number as a string, in the same byte-reversed hex form the helper already knows how to build. Frames that are not a card read should be skipped. The existing raw-byte listener must keep working exactly as it does today.

Right now `initCardReader` attaches a `SerialPortListener` to the opened port. Its callback does one thing: if `cardReaderListener` is set, it passes on `buffer` and `size`. Everything after that is up to the caller. At least one caller formats each byte as two upper-case hex digits and joins them, which is exactly what the private `byte2hex` already does. Next to it sits `convertToCardNo`, which reverses the four two-character pairs of an eight-character string. Nothing in the class calls either method, so the decoding the helper was clearly meant to provide never reaches anyone.

The gap is that no subscriber gets a card number directly. I will add a second, independent listener type with one method taking the card number as a `String`, plus a field and a public setter for it. The field is read on every callback, the same way `cardReaderListener` is, so it makes no difference whether it is set before or after `initCardReader`.

I considered changing `CardReaderListener` to carry the decoded number as an extra argument. That would break every existing implementation, including lambdas that take `buffer, size`, so I am ruling it out. I also considered decoding inside `setCardReaderListener` callers' code paths. That just moves the duplication around. A separate listener leaves the raw path alone and makes decoding opt-in.

The callback stays as it is and gains one call, `dispatchCardNo(buffer, size)`, after the raw forwarding. Raw listeners still hear first, and in the same order as today. The comment above it currently says received data is discarded with no listener set. With two listeners that is only true when neither is set, so I will reword it.

`dispatchCardNo` copies `cardNoListener` into a local before checking it. That way a concurrent `setCardNoListener(null)` cannot slip in between the null check and the call. The serial callback probably runs on a reader thread, so this matters.

It returns early in four cases: no listener, a null buffer, a non-positive size, or a size larger than the buffer. The last guard is needed because `byte2hex` loops `n` from 0 to `size` and would index past the array. The null guard is needed because `byte2hex` throws `IllegalArgumentException` on a null array. Without these guards, a stray frame would throw out of the serial callback.

Otherwise it runs `convertToCardNo(byte2hex(buffer, size))`. `convertToCardNo` returns "" for any string whose length is not 8. I treat that empty result as "not a card frame" and skip the call. The effect is that only frames of exactly four bytes produce a card number. A reply to the `1A540D` start frame of another length is still delivered raw but not reported as a card.

Here are two examples. Take a buffer holding 0x12 0x34 0x56 0x78 with size 4. Today the raw listener receives those four bytes and nothing more happens. With the change, the raw listener receives the same four bytes, `byte2hex` yields "12345678", `convertToCardNo` yields "78563412", and the card-number listener is called with "78563412". Now take a buffer 0x0A 0xFF 0x01 with size 3. `byte2hex` gives "0AFF01", which has length 6, so `convertToCardNo` returns "" and the card-number listener is not called. The raw listener still gets the three bytes. A larger buffer with `size` 4 uses only its first four bytes, because `byte2hex` stops at `size`.

Several things stay unchanged: the port path, both written frames, `writeData`, `writeHexData`, `close`, and the singleton. The existing usage of `setCardReaderListener`, `initCardReader` and `close` compiles and behaves as before. `byte2hex` and `convertToCardNo` keep their signatures and behaviour; they just gain a caller. The class header comment says the callback forwards only to `CardReaderListener`, so I will extend it to mention the new listener. The doc on the new field states the four-byte rule and gives the reversed-hex example, so subscribers know what to expect.

A test should inject a four-byte frame and assert that the card-number listener receives "78563412" while the raw listener still receives the bytes. It should also push frames of three and five bytes and check that the card-number listener stays silent. Finally, it should check that a callback with `size` larger than `buffer.length` neither throws nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one serial port as a card reader: initCardReader opens /dev/ttyS4 through SerialPortTest,
  * attaches a callback that forwards each received buffer and size to the registered
- * CardReaderListener, then writes a start frame. writeData and writeHexData pass commands to the
+ * CardReaderListener and, for a four-byte frame, the decoded card number to the registered
+ * CardNoListener, then writes a start frame. writeData and writeHexData pass commands to the
  * port and do nothing but log while it is not open. close writes another frame, closes the port
  * and clears the field so a later init can reopen it. getInstance hands out one shared object, so
  * the port and listener are state common to all callers.
@@ -34,6 +35,18 @@
 
     public interface CardReaderListener{
         void onCardReaderListener(byte[] buffer,int size);
+    }
+
+    /**
+     * Receives the card number decoded from a four-byte frame: the bytes as upper-case hex with
+     * their order reversed, so bytes 12 34 56 78 give "78563412". Frames of any other length are
+     * not reported here, but still reach cardReaderListener. Read on every callback like
+     * cardReaderListener.
+     */
+    private CardNoListener cardNoListener;
+
+    public interface CardNoListener{
+        void onCardNo(String cardNo);
     }
 
     /**
@@ -57,11 +70,12 @@
                 @Override
                 public void onSerialPortChanged(byte[] buffer, int size,boolean flag) {
 
-                    // With no listener set, received data is discarded; the third callback
+                    // With neither listener set, received data is discarded; the third callback
                     // argument is not used.
                     if(cardReaderListener != null){
                         cardReaderListener.onCardReaderListener(buffer,size);
                     }
+                    dispatchCardNo(buffer, size);
                 }
             });
 
@@ -115,6 +129,23 @@
 
         cardReaderTest.closeSerialPort();
         cardReaderTest = null;
+    }
+
+    /**
+     * Decodes a received frame into a card number and passes it to cardNoListener. Frames that do
+     * not decode (not exactly four bytes) are skipped, and a size outside the buffer is ignored
+     * so byte2hex cannot read past the array.
+     */
+    private void dispatchCardNo(byte[] buffer, int size) {
+        CardNoListener listener = cardNoListener;
+        if (listener == null || buffer == null || size <= 0 || size > buffer.length) {
+            return;
+        }
+        String cardNo = convertToCardNo(byte2hex(buffer, size));
+        if (cardNo.length() == 0) {
+            return;
+        }
+        listener.onCardNo(cardNo);
     }
 
     /**
@@ -179,6 +210,14 @@
     }
 
     /**
+     * 设置卡号回调，传入null取消
+     * @param cardNoListener
+     */
+    public void setCardNoListener(CardNoListener cardNoListener) {
+        this.cardNoListener = cardNoListener;
+    }
+
+    /**
      * INSTANCE is created once, when this holder class is first loaded by the first getInstance
      * call.
      */
